The task-group screen is supposed to add its five default groups (Prelims, Mains, CSAT, Essays, Interviews) only the first time it is opened. Instead it adds them whenever the saved list happens to be empty. A user who deliberately deletes every group sees all five come back the next time the screen is built. The defaults should be offered once per install. An emptied list should stay empty, and installs that already have groups should never receive the defaults later. New installs should still open with the same five groups in the same order.

Today `onCreateView` loads the "utask" list, builds the adapter around it and then checks `list.size() == 0`. If the list is empty, it loads "utask" a second time into `arr`, appends the five default groups, saves them and points the adapter at `arr`. The comment above the block says "seed the default groups on first run", but the condition does not test for a first run. It only tests for an empty list. Those are the same thing on a fresh install and different things after the user has used the delete listener to remove everything.

Here is a concrete case. A user deletes all five groups, and the delete listener writes an empty "utask" list. They leave the tab and come back, or rotate the device, so `onCreateView` runs again. `list.size()` is 0, and the list is refilled with Prelims, Mains, CSAT, Essays and Interviews and written back. The grid shows five items that the user just removed. Deleting is effectively undone on every rebuild of the view.

The cause is that the code has no memory of having seeded. The emptiness of the list is the only signal, and an empty list cannot tell "never had anything" apart from "had things and removed them". `PreferencesHelper.getList` probably returns an empty list for a missing key as well, so the list alone cannot make that distinction.

I want one persisted boolean that records that the defaults have been dealt with. `PreferencesHelper` is only used here through `getList` and `setList`. Storing a flag through a list-of-groups API would be awkward, and it would put a value that is not a group into that store. I use a small private `SharedPreferences` file from the platform, opened with `Context.MODE_PRIVATE`, and keep the "utask" key and its stored format exactly as they are. This needs an import of `android.content.SharedPreferences`.

The seeding moves into its own method, which `onCreateView` calls where the inline block used to be. The method returns early if the flag is set. Otherwise it seeds only when the list is empty, and in both cases it then sets the flag. Setting the flag when the list is non-empty matters for installs that already have groups before this behaviour exists. Those users never see the defaults injected later, even if they empty their list afterwards. The flag is written after `setList`. If the process dies in between, the next run finds a non-empty list and only sets the flag, so nothing is seeded twice.

The five defaults move into a small helper that builds and returns them with the same constructor calls and in the same order. The seeding method then reads as a decision, not a list of literals. I keep the `TaskGroup` arguments exactly as they are and do not try to give the second values a meaning. They are simply the same pairs as before.

I also drop the second load of "utask". The list just loaded is known to be empty at that point, so appending the defaults to it gives the same contents as appending them to a fresh copy. I still assign `taskGroupAdapter.taskGroups` and call `notifyDataSetChanged()` afterwards. I do not rely on the adapter holding the same reference it was constructed with, because it probably keeps the list it was given but might copy it.

Walking through the cases under the new lines: on a fresh install the flag is absent and the list is empty, so five groups are added with Prelims first, "utask" is saved, and the flag becomes true. That matches today's first-run result, so the existing test expectations of five items with "Prelims" at position 0 still hold. On an install with three saved groups and no flag, nothing is added and the flag is set. If the user then deletes all three, the next `onCreateView` sees the flag and leaves the grid at zero items, where today it would show five.

One edge case remains. A user who emptied their list before this behaviour existed has no flag and an empty list, which looks exactly like a fresh install. They get the defaults one final time and never again. I accept this because there is no stored signal that separates the two situations. It matches what they see today, so it is no regression.

Callers are unaffected. The static `dataStore` and `taskGroupAdapter` are still assigned in `onCreateView` before anything reads them, and the add dialog and delete listener keep reading and writing "utask" as before. The header comment says the screen seeds the groups "when that list is empty", so I rewrite it to describe the once-per-install rule.

A test should pin down three things. First, a fresh fragment still shows five groups with "Prelims" first. Second, after deleting every group and recreating the fragment, the adapter reports zero items. Third, with a pre-existing non-empty "utask" list and no flag, the fragment shows exactly the saved groups, and emptying them later does not bring the defaults back.

@@ -1,12 +1,14 @@
 /*
  * Screen listing task groups in a two-column grid with an add button. onCreateView creates the
- * dataStore, loads the "utask" list into a new adapter, and seeds five default groups when that
- * list is empty. The static taskGroupAdapter and dataStore are read by the delete listener, so
+ * dataStore, loads the "utask" list into a new adapter, and seeds five default groups once per
+ * install, the first time it finds that list empty; a list the user empties later stays empty.
+ * The static taskGroupAdapter and dataStore are read by the delete listener, so
  * they hold whatever the most recent onCreateView created.
  */
 package app.taskgroup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
   public static TaskGroupAdapter taskGroupAdapter;
   public static PreferencesHelper dataStore;
 
+  /** Private preferences file for screen state that is not part of the "utask" list itself. */
+  private static final String STATE_PREFS = "task_group_state";
+  /**
+   * Set once the default groups have been handled, so emptying the list later does not bring
+   * them back.
+   */
+  private static final String KEY_DEFAULTS_SEEDED = "defaults_seeded";
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View root = inflater.inflate((R.layout.fragment_task_group), container, false);
@@ -62,23 +72,8 @@
     addButton.show();
     recyclerView.setAdapter(taskGroupAdapter);
 
-    // seed the default groups on first run
-    if (list.size() == 0) {
-      // The defaults are appended to a freshly loaded list, saved, and then handed to the adapter
-      // so the grid shows them without another load.
-      ArrayList<TaskGroup> arr = dataStore.getList("utask", TaskGroup.class);
-
-      arr.add(new TaskGroup("Prelims", "pre"));
-      arr.add(new TaskGroup("Mains", "mains"));
-      arr.add(new TaskGroup("CSAT", "csat"));
-      arr.add(new TaskGroup("Essays", "essay"));
-      arr.add(new TaskGroup("Interviews", "inter"));
-
-      dataStore.setList("utask", arr);
-
-      taskGroupAdapter.taskGroups = arr;
-      taskGroupAdapter.notifyDataSetChanged();
-    }
+    // seed the default groups on first run only
+    seedDefaultGroupsIfNeeded(list);
 
     return root;
   }
@@ -87,6 +82,42 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+  }
+
+  // Seeds the default groups only the first time the screen finds no saved groups. Installs that
+  // already have groups are marked as seeded without changes, so an emptied list stays empty.
+  private void seedDefaultGroupsIfNeeded(ArrayList<TaskGroup> list) {
+    SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    if (state.getBoolean(KEY_DEFAULTS_SEEDED, false)) {
+      return;
+    }
+
+    if (list.size() == 0) {
+      // The list was just loaded and is empty, so the defaults are appended to it, saved, and
+      // handed to the adapter so the grid shows them without another load.
+      list.addAll(createDefaultGroups());
+
+      dataStore.setList("utask", list);
+
+      taskGroupAdapter.taskGroups = list;
+      taskGroupAdapter.notifyDataSetChanged();
+    }
+
+    // Written after the list is saved, so an interrupted seed is never repeated on top of it.
+    state.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+  }
+
+  // the default groups, in the order they appear in the grid
+  private static ArrayList<TaskGroup> createDefaultGroups() {
+    ArrayList<TaskGroup> defaults = new ArrayList<>();
+
+    defaults.add(new TaskGroup("Prelims", "pre"));
+    defaults.add(new TaskGroup("Mains", "mains"));
+    defaults.add(new TaskGroup("CSAT", "csat"));
+    defaults.add(new TaskGroup("Essays", "essay"));
+    defaults.add(new TaskGroup("Interviews", "inter"));
+
+    return defaults;
   }
 
   // adapter callback that gives the item listeners access to this fragment
